The remote debugging tool always stops on NullPointerException and HaltException, and nothing else. A user who is chasing another exception has to add that breakpoint by hand in every fresh workspace. It should be possible to pass extra exception types on the command line, such as `-exception "java.lang.IllegalStateException;java.lang.ClassCastException"`. Each listed type should get the same kind of persistent caught/uncaught breakpoint as the built-in ones.

Today `parseArg` knows four flags: port, hostname, classpath and project. Any other argument falls through the final else without matching a flag, so it is dropped. `createLauncher` then calls `createNullPointerBreakPoint` and `createHaltBreakPoint`. Those are the only exception breakpoints the tool ever creates, and the type names are fixed in code. Nothing lets a user break on a different exception at startup.

Take the args {"-hostname","h","-port","8000","-exception","java.lang.IllegalStateException;'java.lang.ClassCastException'"}. Under the present lines the result is {hostname=h, port=8000}. "-exception" matches no flag, and its value is not armed by any state, so both are skipped. Only the NPE and HaltException breakpoints exist afterwards.

With the new lines, the map also holds exception=java.lang.IllegalStateException;'java.lang.ClassCastException'. After the two built-in breakpoints, a new protected method `createExtraExceptionBreakPoints` splits that value on semicolons. It strips single and double quotes, exactly as `configureSourceLookup` does for project names, and creates one breakpoint per type. The result is IllegalStateException and ClassCastException breakpoints.

The two existing methods are copies of one another. I could fold them into a generic helper. But they are protected, and a subclass may override them, so I leave them as they are. The new method repeats their duplicate check and their settings: caught and uncaught, not checked, registered, and persisted. That way the extra types behave just like the built-in ones across restarts.

The new flag is wired into `parseArg` the same way as the others: a one-shot state variable and a constant. The usual rules carry over. A repeated flag keeps its last value, and a trailing flag with no value adds nothing.

There are a few edge cases:
- When the argument is absent, the method returns at once, so current behaviour is unchanged.
- Empty entries, as in "a;;b" or a trailing semicolon, are skipped. I trim whitespace as well, since no type name contains it.
- The manager's breakpoints are re-read for each entry. A type listed twice ("a;a") therefore gets one breakpoint, because the first one is registered before the second check.
- A type that already has a breakpoint, including java.lang.NullPointerException itself, is not duplicated.

The whole argument map goes into ATTR_CONNECT_MAP, so the exception entry travels there too, just as classpath and project already do. The attach connector probably reads only the keys it defines, so this should be harmless. I keep it consistent with the existing flags rather than filtering the map.

A test should pin down a few things:
- The flag parses into the map with its raw value.
- A quoted, semicolon-separated list yields one breakpoint per distinct type.
- A second start creates no duplicates.
- Omitting the flag leaves exactly the two built-in breakpoints.

@@ -69,6 +69,12 @@
 		"com.calveria.ecl.pluglet.debug.tool.perspective";
 
 	/**
+	 * Parameter to read a semicolon separated list of extra exception types
+	 * to break on, in addition to the built-in ones.
+	 */
+	private static final String EXCEPTION_ARG = "exception";
+
+	/**
 	 * Application context.
 	 */
 	protected IApplicationContext context;
@@ -174,6 +180,7 @@
 		// stay in the workspace across runs.
 		createNullPointerBreakPoint(wsroot);
 		createHaltBreakPoint(wsroot);
+		createExtraExceptionBreakPoints(wsroot, mapArgs.get(EXCEPTION_ARG));
 		
 	}
 	
@@ -344,6 +351,41 @@
 		
 	}
 	
+	/**
+	 * Creates an exception breakpoint for each type of the exception argument.
+	 * Entries are split on semicolons and quotes are stripped, as for projects.
+	 * @param wsroot
+	 * @param exceptionArg
+	 */
+	protected void createExtraExceptionBreakPoints(IWorkspaceRoot wsroot,
+			String exceptionArg) throws CoreException {
+		if(exceptionArg == null){
+			return;
+		}
+		final IBreakpointManager breakpointManager = DebugPlugin.getDefault ().getBreakpointManager ();
+		for(String exceptionEntry : exceptionArg.split(";")){
+			String typeName = exceptionEntry.replaceAll("['\"]", "").trim();
+			if(typeName.length() == 0){
+				continue;
+			}
+			// Read anew for each entry so a type listed twice gets one breakpoint.
+			boolean addBreakPoint = true;
+			for(IBreakpoint breakpoint : breakpointManager.getBreakpoints()){
+				if(breakpoint instanceof IJavaExceptionBreakpoint &&
+						typeName.equals(((IJavaExceptionBreakpoint)breakpoint).getTypeName())){
+					addBreakPoint = false;
+				}
+			}
+			if(addBreakPoint){
+				// Same settings as the NullPointerException breakpoint.
+				final IBreakpoint breakpoint = 
+						JDIDebugModel.createExceptionBreakpoint(wsroot, 
+								typeName, true, true, false, true, null);
+				breakpoint.setPersisted(true);
+			}
+		}
+	}
+
 	protected ILaunchManager getLaunchManager() {
 		return DebugPlugin.getDefault().getLaunchManager();
 	}
@@ -362,6 +404,7 @@
 		boolean isHost = false;
 		boolean isClassPath = false;
 		boolean isProject = false;
+		boolean isException = false;
 		
 		Map<String, String> mapArgs = new HashMap<String, String>();
 		
@@ -378,6 +421,9 @@
 			}else if(isProject){
 				isProject = false;
 				mapArgs.put(PROJECT_ARG, arg);
+			}else if(isException){
+				isException = false;
+				mapArgs.put(EXCEPTION_ARG, arg);
 			}else{
 				if(arg.equals("-"+PORT_ARG)){
 					isPort = true;
@@ -387,6 +433,8 @@
 					isClassPath = true;
 				}else if(arg.equals("-"+PROJECT_ARG)){
 					isProject = true;
+				}else if(arg.equals("-"+EXCEPTION_ARG)){
+					isException = true;
 				}
 			}
 		}
